The JUE payment result sends its reference value through the parcel with Java object serialization. For one amount, that writes a class name and a full object stream, and reading it back runs that stream again. This happens every time the result is handed to another screen or saved with its state. The amount should travel in a small, plain form that still restores the exact same value and scale, and null should still come back as null. The other fields, their order and every getter should stay as they are.

Right now the result carries five strings, one BigDecimal and a typed list, on top of whatever the parent writes. Each string goes into the parcel with writeString. The list uses writeTypedList and comes back through createTypedArrayList with the message type's CREATOR. The reference value is the exception: it goes through dest.writeSerializable and comes back through a cast of in.readSerializable(). The comment there defends this by saying it keeps the exact value and scale. That claim is true. It is also the only thing the approach has going for it.

writeSerializable does not write a number. It writes the class name as a string, then runs an ObjectOutputStream over the object and stores the resulting bytes as a byte array. That stream holds a header and class descriptors for BigDecimal and the classes it is built on, plus the fields themselves. Reading it back means building an ObjectInputStream, resolving the class by name and letting the serialization machinery rebuild the object reflectively. For a single monetary amount this is far more work and far more bytes than the value needs. It is also the one field in this class that does not use a plain Parcel primitive.

The result is very likely moved between screens as a Parcelable. The fragment that receives it reads getReferenceValue() together with the parent's currency to format the debit amount. So this object is built, parcelled and unparcelled as an ordinary part of the payment flow, and probably also when the activity saves and restores its state. None of that traffic needs Java serialization.

A BigDecimal is exactly two things: an arbitrary-precision unscaled integer and an int scale. BigInteger.toByteArray gives the minimal two's-complement bytes of the unscaled value, and new BigInteger(byte[]) reverses it. Parcel already has writeByteArray, createByteArray, writeInt and readInt. Writing the bytes and then the scale, and reading them back into new BigDecimal(new BigInteger(bytes), scale), rebuilds a value that is equal in the strict BigDecimal.equals sense, with the same scale. The promise of exact value and scale that the current comment makes still holds, without the object stream. The change needs a java.math.BigInteger import.

Null has to keep working, because a server that omits valorReferencia leaves the field null after Gson. writeSerializable handles null with its own marker, and the new form must too. I want a presence flag in front: a byte saying absent or present, and the bytes and scale only when present. The reader checks the flag first and returns null without reading anything further. That keeps the parcel positions right for the list that follows, because nothing extra is consumed when the value is absent.

I keep the two flag values as private static final byte constants on the class so that writer and reader cannot drift apart. Gson skips static fields by default, so these constants do not become JSON keys. The class comment's warning about duplicate keys in the hierarchy is therefore not affected. I say so next to the constants so nobody wonders later.

The encoding and decoding live in two private static helpers, writeBigDecimal and readBigDecimal. writeToParcel and the constructor each make a single call to them, in the same slot the serializable call uses today. So the sequence is unchanged: parent fields, the five strings, the reference value, then the list. Only the bytes inside that one slot differ.

There is a simpler route: write value.toString() with writeString and parse it back with new BigDecimal(String). It would also be exact, since BigDecimal's string form, even in scientific notation such as 1E+3, parses back to the same unscaled value and scale. I prefer the unscaled bytes and the scale. That avoids formatting and parsing on every pass and stores the value in its natural two-part form rather than as UTF-16 text. The only cost is one more import.

Another option is to move the helpers into the parent so other Sysapp results could share them. I do not know whether the parent or its siblings carry any BigDecimal at all, so I keep the helpers private here. They can be lifted later if another result needs them, and no other class changes as a result.

Take a concrete value, new BigDecimal("1250.50"). Its unscaled value is 125050, which is 0x01E87A, and its scale is 2. The high bit of 0x01 is clear, so toByteArray gives three bytes, 0x01 0xE8 0x7A, with no extra sign byte. Today the slot holds the string "java.math.BigDecimal" and then a serialized object stream. With the new encoding the slot holds the present flag, a byte array of length three and the int 2. Reading gives back new BigDecimal(new BigInteger({0x01, 0xE8, 0x7A}), 2), which is 1250.50, and equals() against the original is true.

A second case is a null reference value. Today writeSerializable writes a null string and readSerializable returns null. With the new encoding the slot holds only the absent flag, and readBigDecimal returns null after reading that single byte. createTypedArrayList then reads the list from the same position it would have reached before, so getJueMessages() still gets what was written.

Edge cases all ride on BigInteger. Zero has an unscaled value of 0, and toByteArray returns a single zero byte, never an empty array, so the reader never sees the empty input that new BigInteger rejects. A negative amount such as -0.01 has unscaled value -1 and gives the single byte 0xFF, which reads back as -1. A negative scale, which Gson can produce for a number written as 1E3, is stored as the int -3 and restored as is. Very large values just produce longer byte arrays.

The parcel layout changes only for this slot. Parcels are meant for passing objects within a running app and across IPC, not for storage that outlives the app version, so nothing saved by an older build depends on this layout. The public API stays the same: every getter and setter, the CREATOR and the field names. The fragment's calls to getReferenceValue, getJueMessages and getEntityReference behave exactly as today. I also have to update the comments that describe the parcel and the value: the class comment mentions the six values and the comment in writeToParcel mentions writeSerializable, while the field comment on referenceValue and the comments in the constructor mention neither and should cover the new form.

A test should parcel and unparcel a fully filled instance and check that every field survives. It should assert equals(), not compareTo(), on the reference value, so that a lost scale is caught. It should repeat the round trip with 1250.50, zero, a negative amount, a value with a negative scale such as 1E+3, a value beyond the range of long, and null. In the null case it must also check that a non-empty message list written after it still comes back intact. That pins down that the flag keeps the stream aligned.

@@ -3,7 +3,9 @@
  * fields plus a list of messages, all filled by Gson from one JSON object together with the
  * parent's fields. Gson rejects a class whose hierarchy declares the same JSON key twice, so these
  * keys must stay distinct from the parent's. The parcel holds the parent's fields, then these six
- * values, then the list, and the constructor reads that same sequence.
+ * values, then the list, and the constructor reads that same sequence. The reference value is
+ * written in a compact form (a presence flag, the unscaled bytes and the scale) instead of through
+ * Java serialization, so it stays exact without the cost of an object stream.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.mz_services.sysapp;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,13 @@
 @SuppressWarnings("unused")
 public class SysappJuePaymentResponseData extends SysappCommonResponseData implements Parcelable{
 
+    /**
+     * Presence flags written before a parcelled BigDecimal. They are static, so Gson skips them
+     * and they never clash with a JSON key in the hierarchy.
+     */
+    private static final byte BIG_DECIMAL_ABSENT = 0;
+    private static final byte BIG_DECIMAL_PRESENT = 1;
+
     @SerializedName("entidadeReferencia")
     private String entityReference;
 
@@ -34,7 +44,8 @@
     private String taxType;
 
     /**
-     * Gson builds the BigDecimal from the number's text, so the decimal digits stay exact.
+     * Gson builds the BigDecimal from the number's text, so the decimal digits stay exact. The
+     * parcel keeps them exact too, as the unscaled value's bytes plus the scale.
      */
     @SerializedName("valorReferencia")
     private BigDecimal referenceValue;
@@ -131,8 +142,9 @@
         dest.writeString(this.paymentStatus);
         dest.writeString(this.paymentType);
         dest.writeString(this.taxType);
-        // writeSerializable keeps the exact value and scale, or writes a null marker.
-        dest.writeSerializable(this.referenceValue);
+        // Written as a presence flag, the unscaled bytes and the scale, so value and scale stay
+        // exact without Java serialization; null writes only the flag.
+        writeBigDecimal(dest, this.referenceValue);
         // Written last; a null list is written as an empty marker and later read back as null.
         dest.writeTypedList(this.jueMessages);
     }
@@ -145,9 +157,40 @@
         this.paymentStatus = in.readString();
         this.paymentType = in.readString();
         this.taxType = in.readString();
-        this.referenceValue = (BigDecimal) in.readSerializable();
+        // Reads exactly what writeBigDecimal wrote, so the list below starts at the right place.
+        this.referenceValue = readBigDecimal(in);
         // Read last to match writeTypedList, and it returns null when a null list was written.
         this.jueMessages = in.createTypedArrayList(SysappMessageResponseData.CREATOR);
+    }
+
+    /**
+     * Writes a BigDecimal without Java serialization: a presence flag, then the two's-complement
+     * bytes of the unscaled value, then the scale. Together these rebuild a value that is equal in
+     * the strict sense, with the same scale, including a negative scale. A null value writes only
+     * the absent flag.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(BIG_DECIMAL_ABSENT);
+            return;
+        }
+        dest.writeByte(BIG_DECIMAL_PRESENT);
+        // toByteArray always returns at least one byte, even for zero.
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads back what writeBigDecimal wrote, in the same order. Returns null when the absent flag
+     * was written, and then reads nothing further.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == BIG_DECIMAL_ABSENT) {
+            return null;
+        }
+        byte[] unscaledValue = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
     }
 
     /**
